Tapping the jia button a second time while the menu is still opening or closing restarts the whole transition from the wrong place. The jia button snaps back to its end angle, and the four buttons jump to their laid-out spots before sliding the other way, so the menu visibly jerks. A quick double tap also flips the open/closed state mid-flight.

Taps on jia should be ignored until the current open or close transition has finished. Exiting must still leave the menu usable if it is torn down mid-transition. The open/close behaviour and button visibility should otherwise stay as they are.

Today onClick only looks at the static isClick flag. If it is false it calls openAnim, otherwise closeAnim. Both methods flip the flag first and then call startAnimation right away on jia and on the four buttons. Nothing checks whether the previous transition has finished. The translate animations last 400 ms, and the rotation lasts the same, so a second tap inside that window lands in the middle of a transition.

Here is what that looks like. Tap at t=0: openAnim rotates jia from 0 to -45 and starts the z animations. Tupian runs from its point offset (106,106) back to (0,0), and the other buttons do the same from their own points. Tap again at about t=200: closeAnim starts AnimUtils.animRotate(-45, 0, ...) while jia is only partway to -45, so jia snaps to -45 first. stupianAnimation starts at offset 0, so tupian, which is somewhere between (106,106) and (0,0), jumps to its laid-out spot and then slides out toward (106,106). The same jump happens to wenzi, yuyin and shipin. The result is a visible stutter, and rapid tapping makes the menu thrash.

The file already has the right signal for "the transition is over". Every one of the eight translate animations has this object as its listener, and each transition starts exactly four of them. So I will keep a per-instance count of translate animations still running. openAnim and closeAnim set it to four, and onAnimationEnd lowers it by one, never below zero. onClick breaks out of the jia case while the count is above zero, so the tap does nothing and isClick does not flip. Once all four have ended, the next tap works as before.

I considered other approaches. A timestamp compared against 400 ms would copy the duration that createView keeps in a local variable, and the two values could drift apart. It would also ignore the actual end of the animations. Asking each Animation whether it has ended depends on how startAnimation resets animations, which is harder to reason about than the ends this class already receives. Reversing smoothly from the current position would need the in-flight transform and a much larger rework. For this menu, ignoring the tap is what a user expects.

destory calls clearAnimation on every button. Depending on the platform, that may or may not deliver onAnimationEnd for an unfinished animation. So after clearing, destory sets the count straight back to zero and leaves no stale blocking state. openAnim is public, and the activity probably calls it directly. It sets the count itself, so a programmatic open is also protected from taps. If it were ever called during a running transition, the replaced animations might still report their ends on some versions. The floor at zero keeps the count sane, and at worst the guard lifts a little early.

The guard only covers clicks. onAnimationEnd still shows or hides buttons by id exactly as before, and the rotation is not counted because it shares the 400 ms duration. isClick stays static and is still set only by openAnim, closeAnim and destory. The header comment says onClick simply alternates between the two methods, which is no longer the whole story, so I will update it to mention that taps are ignored mid-transition and that onAnimationEnd counts the animations down.

A test should tap jia twice within 400 ms and check that isClick is still true after the second tap. It should then let the four z animations end, tap again, and check that the close transition starts. A second case should call destory partway through an opening and check that the next tap is acted on rather than ignored.

For the example above, under the new code the tap at t=200 hits onClick with the count at four and is dropped. The menu finishes opening, the count reaches zero after the fourth onAnimationEnd, and a tap at t=500 calls closeAnim from the settled -45 and settled offsets, with no jump.

@@ -3,8 +3,10 @@
  * tapping it again pulls them back. createView must run first. It stores the buttons, computes
  * four arc points from a scaled radius and sets each button's margins. It also builds eight
  * translate animations, four opening and four closing, each tagged with an id and listened to by
- * this object. onClick alternates between openAnim and closeAnim using a static flag, and
- * onAnimationEnd uses the finished animation's id to show or hide the matching button.
+ * this object. onClick alternates between openAnim and closeAnim using a static flag, but ignores
+ * taps while the four translate animations of the last transition are still running, and
+ * onAnimationEnd counts them down and uses the finished animation's id to show or hide the
+ * matching button.
  */
 package com.telvalia.sichuanfeiyi.anim;
 
@@ -31,6 +33,16 @@
 	 * and closeAnim and destory set it false.
 	 */
 	private static Boolean isClick = false;
+	/**
+	 * Number of translate animations started by the last openAnim or closeAnim that have not yet
+	 * reported onAnimationEnd. While it is above zero the menu is between states and taps on jia
+	 * are ignored, so a new transition never replaces one that is still running.
+	 */
+	private int runningAnims = 0;
+	/**
+	 * Number of button translate animations each transition starts.
+	 */
+	private static final int ANIM_COUNT = 4;
 	// 标记动画中控制的按钮id
 	private static final int zw = 21;
 	private static final int zt = 22;
@@ -132,6 +144,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jia_btn:
+			// A tap during the transition would restart the rotation from its end angle and the
+			// buttons from their laid-out spots, so the menu would jump; wait for it to finish.
+			if (runningAnims > 0) {
+				break;
+			}
 			if (!isClick) {
 				openAnim();
 			} else {
@@ -144,6 +161,7 @@
 	// 打开动画
 	public void openAnim() {
 		isClick = true;
+		runningAnims = ANIM_COUNT;
 		// The rotation holds its -45 degree end state, which closeAnim then rotates back to 0.
 		jiaButton.startAnimation(AnimUtils.animRotate(0, -45, 0.5f, 0.5f));
 		wenziButton.startAnimation(zwenziAnimation);
@@ -155,6 +173,7 @@
 	// 关闭动画
 	private void closeAnim() {
 		isClick = false;
+		runningAnims = ANIM_COUNT;
 		jiaButton.startAnimation(AnimUtils.animRotate(-45, 0, 0.5f, 0.5f));
 		wenziButton.startAnimation(swenziAnimation);
 		tupianButton.startAnimation(stupianAnimation);
@@ -171,6 +190,8 @@
 		tupianButton.clearAnimation();
 		yuyinButton.clearAnimation();
 		shipinButton.clearAnimation();
+		// Cleared animations may not report their end, so drop any pending count here.
+		runningAnims = 0;
 	}
 
 	@Override
@@ -179,6 +200,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Each transition starts ANIM_COUNT of these, so the menu has settled once the count is
+		// back at zero.
+		if (runningAnims > 0) {
+			runningAnims--;
+		}
 		// Only the eight translate animations built in createView have this listener, so the id
 		// read through MyAnim identifies the button and the direction that just finished.
 		if (animation instanceof Animation) {
